The helper's main method can only ever load the bundled sample file against the default schema: any command-line arguments are ignored. So checking a real bundle means editing the source or writing a separate program. We want main to accept one or more bundle file paths, an optional classpath schema to validate against, and an option that only reports whether each file is valid instead of dumping its contents. One bad file should be reported without stopping the rest. Running main with no arguments must keep printing exactly what it prints today.

Today main ignores its args array completely. It builds a helper with the no-argument constructor, which stores "model/util/test/bundle.xml" in the static xmlFileName. It reads that file with readBundle(File) and prints it between the "TESTING NEW XSD WITH OLD XML" banner and a row of asterisks. Any Throwable is caught and printed as " Exception = " plus its message and a stack trace. So main is a fixed smoke test. The class is already a complete loader and validator, but there is no way to point it at the file someone actually needs to check.

The test suite calls main with an empty array and captures standard output. That exact output with no arguments is the one thing I must not disturb. The cleanest way to protect it is to branch at the very top of main. When args is non-empty, control goes to a separate static routine and returns. When it is empty, the existing try block runs untouched: same constructor, same banner, same catch.

For the argument form I keep to what the class can already do. Leading options come first, then one or more bundle paths. "-xsd name" picks the schema, "-validate" switches from dumping to a one-line verdict, and every remaining argument is a bundle file. Option parsing stops at the first argument that does not start with a dash. An unknown option, a trailing "-xsd" with no value, or no files at all prints a single usage line and reads nothing. A consequence is that a bundle file whose name begins with a dash cannot be passed directly, but "./-x.xml" works, so I accept that.

The schema option needs care about what it names. The one-argument constructor calls getResource("/" + xsdFileName), so the value is a classpath resource name like the default "model/xml/bundle.xsd", not a file-system path. I say so in the main javadoc and in the usage text ("schemaResource") so nobody passes a disk path and wonders why it fails. If the resource does not exist, getResource returns null. The SchemaFactory call will then probably fail with a NullPointerException rather than a BundleXmlException. For that reason the constructor call in the new routine catches Throwable and reports it the way main already does, with " Exception = " and a stack trace, and then gives up. When no "-xsd" is given, I use the no-argument constructor so the default schema path stays in one place. It also sets xmlFileName to the sample path, but that is harmless because every real read overwrites it.

I build exactly one helper for the whole run, not one per file. The constructor creates a JAXBContext and compiles the schema, which is the expensive part. The class comment says one Unmarshaller serves every readBundle call, and a single-threaded loop over the files fits that.

Each file goes through readBundle(File), not the String or InputStream overloads. The File overload reads from the file's URI, so relative references inside a bundle resolve against its own location. It also records the absolute path in xmlFileName, so the messages readBundle builds already name the file. It rejects null before parsing, though a path from the command line is never null. The per-file work goes in its own static method. It returns whether the file loaded, which the loop counts.

Failures are reported per file and the loop carries on. The three outcomes need different wording. A BundleValidationException means the document parsed but broke the schema, so the line reads "path: not valid: " plus the exception message. A BundleXmlException covers the other JAXB failures, such as an unreadable or malformed file, and gives "path: could not be read: " plus the message. I catch the validation exception first. If it happens to extend BundleXmlException, the more specific clause must come first anyway. If the two are unrelated, the order does not matter.

There is also a third kind of failure. The cast in readBundle(File) can throw ClassCastException if the root is bound to another class, and the comment there notes that no catch handles it. printEsysPatchBundleXMLObj throws NullPointerException when a bundle has no automation, fvalue or system. Both are runtime exceptions. If I let them escape, one odd file would abort the whole batch, which is the opposite of what the task asks. So a RuntimeException clause reports "path: failed: " with the exception's string and moves on. This changes nothing inside readBundle or the print helpers. It only decides how the command-line loop reacts.

In dump mode each file is printed with the existing helper, framed like the sample run. The header line carries the file's path instead of the fixed banner text, so several dumps in one run can be told apart. The closing row of asterisks is the same string main prints. In "-validate" mode a successful file prints "path: valid" and nothing else. After the loop one summary line reports how many of the named files loaded, for example "1 of 2 bundle(s) loaded".

I considered setting the process exit status from the result, which a validator in a build script would want. But System.exit inside a main that tests invoke in-process is risky. The test's capture helper would see the JVM terminate. I leave that out and keep the summary line as the machine-readable signal.

As an example, take arguments "-validate good.xml bad.xml", where bad.xml lacks a required element. Today main ignores both names, reads model/util/test/bundle.xml, and prints the sample dump under the banner. With the new lines it prints "good.xml: valid". For bad.xml it prints "bad.xml: not valid: " followed by the readBundle message, which starts with the absolute path and ends with " schema is model/xml/bundle.xsd". The last line is "1 of 2 bundle(s) loaded". The logger still writes its SEVERE record for bad.xml as before. With arguments "-xsd" alone, the new code prints only the usage line. With no arguments the output is byte-for-byte what it is now.

Some comments become false or incomplete and have to follow. The class header says main reads the sample path, and the no-argument constructor's javadoc says it sets the path "that main reads". Both now hold only for the no-argument run, so both get that qualification. The header also gains a sentence on the command-line form. The main javadoc keeps its remark about constructing the helper first for the no-argument case and adds the argument syntax. The comment on the static xmlFileName stays true, because readBundle(File) still overwrites it with the last file read. The usage text lives in a small private method at the end of the class so the parser can call it from two places.

A test should pin down several things. The existing empty-argument output must stay unchanged. A "-validate" run over the sample file must print "<path>: valid" and "1 of 1 bundle(s) loaded". A run mixing the sample with a deliberately invalid file must report the second as "not valid" and still print "1 of 2". An unknown option must print the usage line and nothing else. A dump run must contain the sample's UPI line, proving printEsysPatchBundleXMLObj is reached for named files too.

@@ -4,8 +4,10 @@
  * getClasses() and one Unmarshaller bound to that schema. Every readBundle overload passes its
  * input through secureSource and then through that same Unmarshaller. Schema violations are raised
  * as BundleValidationException and other JAXB failures as BundleXmlException. The print helpers
- * and main write a loaded bundle to standard output, and main reads the sample path that the
- * no-argument constructor stores in the static xmlFileName.
+ * and main write a loaded bundle to standard output. With no arguments main reads the sample path
+ * that the no-argument constructor stores in the static xmlFileName; given bundle files on the
+ * command line it reads each of them instead, optionally against another classpath schema or as
+ * a validity check only.
  */
 package dbmodel.util;
 
@@ -56,7 +58,8 @@
   protected Unmarshaller unmarshaller = null;
   
   /**
-   * Uses the default schema path, then sets the static sample XML path that main reads.
+   * Uses the default schema path, then sets the static sample XML path that main reads when it is
+   * given no arguments.
    */
   public BundleXmlV1Helper() throws BundleXmlException {
     this ("model/xml/bundle.xsd");
@@ -204,10 +207,17 @@
 
   
   /**
-   * The helper must be constructed first, because the no-argument constructor is what sets
-   * xmlFileName before the File is built.
+   * With no arguments the helper must be constructed first, because the no-argument constructor
+   * is what sets xmlFileName before the File is built.
+   * Otherwise the arguments are [-xsd schemaResource] [-validate] bundleFile... where the schema
+   * is a classpath resource name like the default one, and -validate reports each file as valid
+   * or not instead of printing its content.
    */
   public static void main(String[] args)  {  
+    if (args.length > 0) {
+      runWithArguments(args);
+      return;
+    }
     try {  
       
       BundleXmlV1Helper helper = new BundleXmlV1Helper();
@@ -225,6 +235,75 @@
   
 
   /**
+   * Reads every bundle file named on the command line with one helper. A file that fails to load
+   * is reported and the remaining files are still read.
+   */
+  protected static void runWithArguments(String[] args) {
+    String xsd = null;
+    boolean validateOnly = false;
+    int first = 0;
+    while (first < args.length && args[first].startsWith("-")) {
+      if (args[first].equals("-xsd") && first + 1 < args.length) {
+        xsd = args[first + 1];
+        first += 2;
+      } else if (args[first].equals("-validate")) {
+        validateOnly = true;
+        first++;
+      } else {
+        printUsage();
+        return;
+      }
+    }
+    if (first == args.length) {
+      printUsage();
+      return;
+    }
+
+    BundleXmlV1Helper helper;
+    try {
+      helper = (xsd == null) ? new BundleXmlV1Helper() : new BundleXmlV1Helper(xsd);
+    } catch (Throwable t) {
+      System.out.println(" Exception = " + t.getMessage());
+      t.printStackTrace();
+      return;
+    }
+
+    int loaded = 0;
+    for (int i = first; i < args.length; i++) {
+      if (checkBundle(helper, new File(args[i]), validateOnly)) {
+        loaded++;
+      }
+    }
+    System.out.println(loaded + " of " + (args.length - first) + " bundle(s) loaded");
+  }
+
+  /**
+   * Reads one bundle file and reports the outcome on standard output. Returns true if the file
+   * loaded, passed the schema and, unless only validating, was printed.
+   */
+  protected static boolean checkBundle(BundleXmlV1Helper helper, File file, boolean validateOnly) {
+    try {
+      EsysPatchBundleXML obj = helper.readBundle(file);
+      if (validateOnly) {
+        System.out.println(file.getPath() + ": valid");
+      } else {
+        System.out.println("\n**********  " + file.getPath() + "  **************");
+        helper.printEsysPatchBundleXMLObj(obj);
+        System.out.println("**********************************************************\n");
+      }
+      return true;
+    } catch (BundleValidationException e) {
+      System.out.println(file.getPath() + ": not valid: " + e.getMessage());
+    } catch (BundleXmlException e) {
+      System.out.println(file.getPath() + ": could not be read: " + e.getMessage());
+    } catch (RuntimeException e) {
+      // An unexpected root element or a bundle missing a part the printer expects.
+      System.out.println(file.getPath() + ": failed: " + e);
+    }
+    return false;
+  }
+
+  /**
    * Expects the bundle to carry automation, fvalue, system and a subpatch list; if one is missing,
    * the getter chain throws NullPointerException.
    */
@@ -281,5 +360,9 @@
     
     return sb.toString();
   }  
+
+  private static void printUsage() {
+    System.out.println("Usage: BundleXmlV1Helper [-xsd schemaResource] [-validate] bundleFile...");
+  }
  
 }
